The mute state model declares MAP_MUTE and MAP_UNMUTE, but nothing in it interprets the stored int. Every widget that receives the model has to compare raw numbers itself to decide whether the map is muted or which state a mute button should request next. Nobody can tell a real state from an unexpected value coming from the audio side. The model should answer these questions itself, and treat anything that is not a declared state consistently. Existing senders and the parceled layout must keep working exactly as they do now.

Today the class holds two fields, an int `muteState` and a boolean `bShowToast`, with plain getters and setters. It declares `MAP_MUTE` as 1 and `MAP_UNMUTE` as 0, but nothing in the class refers to those constants. `setMuteState` stores whatever int it is given. The parcel constructor reads an int back with `in.readInt()` and keeps it as it is. So the constants are only documentation. Every consumer of the model has to know that 1 means muted and 0 means unmuted, and has to decide on its own what any other number means.

The model is built with `new MuteStateModel(null)`. It gets its state straight from `NaviAudioManager.getInstance().getMuteState()` and has the toast flag set. That audio call probably returns 0 or 1 in normal operation, but the model makes no promise about it. Whatever that call returns crosses the parcel to the widget unchanged. That is the real gap. The widget side has no shared, documented way to ask "is the map muted?", "is this a known state?" or "what should I request when the user taps the mute button?".

I considered making `setMuteState` reject values other than the two constants. I am not doing that. The sender passes the audio manager's value directly. Throwing would turn an odd value on the audio side into a crash in the navigation service, which is worse than delivering the value. The parcel constructor has the same problem: a throw there would fail the whole transaction on the widget side. So `setMuteState` keeps storing any int, and the parcel constructor keeps reading any int. The new behaviour is only interpretation layered on top. I will update the header comment and the field comment so they say this plainly, because a reader might otherwise expect the new helpers to mean the stored value is always valid.

I also ruled out changing the parcel layout, for example to carry a boolean or an extra validity byte. The layout is base data, then the int, then the toast byte. That is a contract with whatever reads the model on the other end of the IPC, and it must stay byte for byte the same. All the new helpers work on the existing `muteState` field, so `writeToParcel` and the parcel constructor keep their code. Only the parcel constructor's comment grows a sentence explaining that the int is kept as read.

The additions are these. A static `isValidMuteState(int)` returns true only for `MAP_MUTE` or `MAP_UNMUTE`. It is static so a widget can check a raw int without building a model. An instance `hasValidMuteState()` applies that check to the stored field. `isMuted()` is true only when the stored value equals `MAP_MUTE`. `setMuted(boolean)` stores `MAP_MUTE` for true and `MAP_UNMUTE` for false. This gives senders a way to set the state that cannot produce an invalid value. `getToggledMuteState()` returns the state the widget should request next: `MAP_UNMUTE` when muted, `MAP_MUTE` otherwise. It does not change the model.

The main design choice is how an unknown value reads through `isMuted()`. One option is "anything nonzero is muted", mirroring how the toast byte is decoded with `!= 0`. The other is "only `MAP_MUTE` is muted". I choose the strict reading. If the audio side reports something unexpected, such as a negative error code, a widget that shows the map as muted risks telling the driver that guidance is silent when it is not. Showing the normal unmuted icon is the safer default. The two declared constants also give the strict rule a clear basis, whereas "nonzero" would quietly depend on `MAP_UNMUTE` happening to be 0. `getToggledMuteState()` follows `isMuted()`, so an unknown state toggles to `MAP_MUTE`. Callers who care can check `hasValidMuteState()` first, and the javadoc says so.

Some concrete values. A model built by the sender with `getMuteState()` returning 1: today `getMuteState()` gives 1, and it still gives 1. `isMuted()` gives true, `hasValidMuteState()` gives true, and `getToggledMuteState()` gives 0. With 0: `isMuted()` is false and the toggle is 1. With an unexpected 2, today the model simply carries 2. It still carries 2 and still parcels 2, but `hasValidMuteState()` now reports false, `isMuted()` reports false and the toggle is 1. Calling `setMuted(true)` on a fresh model makes `getMuteState()` return 1, exactly as `setMuteState(MAP_MUTE)` would.

The constructor that takes a `NaviBaseModel` never assigns `muteState` or `bShowToast`. Java's defaults therefore apply: 0, which equals `MAP_UNMUTE`, and false. I will add this to that constructor's javadoc. The new `isMuted()` on an untouched model gives a defined answer, false, so that guarantee is worth stating. No code is needed for it.

Nothing a caller currently does changes meaning. `getMuteState`, `setMuteState`, `isShowToast`, `setShowToast`, `toString`, the `CREATOR` and the parcel order all keep their current bodies. The sender compiles and behaves as before. Widgets that already compare raw ints keep working, and they can move to the helpers when convenient. Existing names stay as they are, and the additions are all new public members. Nothing relies on a new import.

A test should pin down several things. `isValidMuteState` accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. `setMuted(true)` and `setMuted(false)` store 1 and 0. `isMuted` and `getToggledMuteState` agree for 0, 1 and an invalid value such as 2. A fresh model reads as unmuted and valid. A parcel round trip with state 2 comes back as 2, with `hasValidMuteState()` false. That last check guards the decision not to normalise or reject values while parceling. A round trip with 1 and a true toast flag should also come back unchanged, to confirm the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports the map's mute state to a widget, along with a flag for whether a toast should be shown.
- * It declares MAP_MUTE (1) and MAP_UNMUTE (0) as int constants, while setMuteState stores any int
- * without checking it against them. Base data comes from an optional NaviBaseModel, with protocol
+ * It declares MAP_MUTE (1) and MAP_UNMUTE (0) as int constants. setMuteState still stores any int
+ * as given, so a raw value from the audio side passes through unchanged; isValidMuteState,
+ * hasValidMuteState, isMuted, setMuted and getToggledMuteState interpret it against the constants.
+ * Base data comes from an optional NaviBaseModel, with protocol
  * ID 6026 used when none is given. The object is parceled as base data, then the int state, then
  * the toast flag byte.
  */
@@ -24,7 +26,18 @@
     public static final int MAP_UNMUTE = 0;
 
     /**
-     * mute State
+     * Tells whether a value is one of the declared mute states.
+     *
+     * @param muteState value to check
+     * @return true for MAP_MUTE or MAP_UNMUTE, false for anything else
+     */
+    public static boolean isValidMuteState(int muteState) {
+        return muteState == MAP_MUTE || muteState == MAP_UNMUTE;
+    }
+
+    /**
+     * mute State; normally MAP_MUTE or MAP_UNMUTE, but any int given to setMuteState or read
+     * from a parcel is kept as it is
      */
     private int muteState;
     /**
@@ -33,7 +46,8 @@
     private boolean bShowToast;
     /**
      * Copies base data from the model; protocol ID 6026 is set only when the model is null, and
-     * this constructor sets no map vendor.
+     * this constructor sets no map vendor. The mute state starts as MAP_UNMUTE and the toast flag
+     * as false.
      */
     public MuteStateModel(NaviBaseModel naviBaseModel) {
         super();
@@ -43,12 +57,49 @@
         }
     }
 
+    /**
+     * @return the stored state exactly as it was set or read, which may be outside the constants
+     */
     public int getMuteState() {
         return muteState;
     }
 
+    /**
+     * Stores the state as given, without checking it; use hasValidMuteState to check it later.
+     */
     public void setMuteState(int muteState) {
         this.muteState = muteState;
+    }
+
+    /**
+     * @return true only when the stored state is MAP_MUTE; an unknown value counts as not muted
+     */
+    public boolean isMuted() {
+        return muteState == MAP_MUTE;
+    }
+
+    /**
+     * Stores MAP_MUTE for true and MAP_UNMUTE for false.
+     */
+    public void setMuted(boolean muted) {
+        muteState = muted ? MAP_MUTE : MAP_UNMUTE;
+    }
+
+    /**
+     * @return true when the stored state is MAP_MUTE or MAP_UNMUTE
+     */
+    public boolean hasValidMuteState() {
+        return isValidMuteState(muteState);
+    }
+
+    /**
+     * Gives the state a mute button should request next, without changing this model.
+     * An unknown stored value counts as not muted, so check hasValidMuteState first if needed.
+     *
+     * @return MAP_UNMUTE when muted, MAP_MUTE otherwise
+     */
+    public int getToggledMuteState() {
+        return isMuted() ? MAP_UNMUTE : MAP_MUTE;
     }
 
     public boolean isShowToast() {
@@ -61,7 +112,8 @@
 
     /**
      * Reads the int state before the flag byte, in the order writeToParcel uses; any nonzero byte
-     * is true.
+     * is true. The int state is kept as read, even when isValidMuteState rejects it, so a receiver
+     * can check hasValidMuteState itself.
      */
     protected MuteStateModel(Parcel in) {
         super(in);
